Route history is capped by sample count, so on a busy route healthy traffic pushes recent unavailable samples out while they are still inside the 20s and 60s windows. Emergency verdicts and the snapshot's hit counts then come out too low. In reverse, a burst of failures can hide a healthy response from the last 60s, which affects the recently-healthy and upstream-failure answers. Time-window rules should give the same answer however much traffic of the other outcome follows, and the snapshot should still report the latest failure status. Memory per route must stay bounded, and the rules based on the last few samples must not change.

Each route has one deque, and append trims it from the front until it holds at most ROUTE_SAMPLE_CAPACITY samples, which is 64. Healthy and unavailable samples share that space. Every query then works on a copy of this deque, whether it asks about the last few samples or about the last 20 or 60 seconds.

Those two kinds of question need different retention. A rule about the latest samples only needs a short tail, so a count cap suits it. A rule about the last 60 seconds needs everything relevant from that period, and 64 samples cover 60 seconds only while the route handles about one request per second or less. Above that rate, LONG_WINDOW_MS no longer describes the span that is really checked.

Take a route that records status 503 at 0, 1000 and 2000 ms, followed by 64 healthy samples every 500 ms from 3000 to 34500 ms. At 35000 ms the failures are 35, 34 and 33 seconds old, so all three belong to the 60s window. Under the present lines the deque holds only the 64 healthy samples. hitsIn60s is therefore 0, the tail contains no failures either, and routeEmergency returns false. The snapshot reports zero hits and lastStatus 0, which means an unknown status family.

A slower failure pattern is worse, because it may never be noticed. Suppose a route fails at 0, 25 and 50 seconds, with more than 64 healthy responses in each gap. When the third failure arrives, the first two have already been evicted, so hitsIn60s is 1. The three failures within 50 seconds are exactly what the 60s rule exists to catch. With the failures retained, hitsIn60s is 3 and the rule fires at the third failure.

The same eviction also works in the other direction. If a host answers healthily at 0 ms and then records 64 failures between 1000 and 32500 ms, the healthy sample is gone by 40000 ms. recentlyHealthy returns false although the success is 40 seconds old. isApiGroupUpstreamFailure sees a window that is entirely unavailable, and it returns true if every active host has this history and there are enough of them for UPSTREAM_MIN_HOSTS. Its own condition, that every sample in the window is unavailable, is not met by what was really recorded.

Raising the capacity is the smallest answer, but it only moves the request rate at which the fault appears, and every query would copy a longer list. Trimming by age instead of by count would make the windows correct, but then a burst of requests decides how much memory a route uses. I want a bound that does not depend on traffic.

The rules need less than the full history. The count rules look at the last 10 or 12 samples, so a tail of 12 answers them. The window rules count unavailable samples, so those need their own deque, which healthy traffic cannot touch. For healthy samples, the only window question is whether at least one falls inside the window, and the time of the latest one answers that. A route therefore keeps three things: the tail, the unavailable samples and lastHealthyAt.

The unavailable deque still needs a cap, and I keep 64 for it. Only other failures can now evict a failure, so once eviction starts there are 64 newer failures in the deque. The largest hit threshold is 4, so a window that contains enough failures still reaches its threshold. The visible limit is that hits20s and hits60s stop at 64, and that is also the most the present deque can give. The total per route becomes at most 76 samples plus one timestamp.

lastHealthyAt is the maximum time seen, not simply the time of the last healthy call. The record functions read the clock before the lock is taken, so two threads can append in the opposite order of their timestamps. The present any check over the samples is satisfied by the largest timestamp, so the maximum keeps that meaning. A route with no healthy sample has null there, and healthyWithin treats null as false.

I put the window arithmetic into a small copied view with unavailableWithin and healthyWithin. Both use now - at <= windowMs, so a sample exactly at the window length still counts, as it does today. The view is built while the history's lock is held and read afterwards without it, so the locking pattern stays the same. An unseen key gets a view with empty lists and no healthy time, which leads to the same negative answers as an empty list does now.

In providerEmergency, both the 60s total and the 30s check per group read the unavailable samples through the view. The 60s total benefits directly: two failures in one group and two in another add up to 4 even when one of the groups also serves heavy healthy traffic. In isApiGroupUpstreamFailure, a host is active when it has either outcome inside the window, and the result is true only if no active host has a recent healthy sample. Hosts with nothing in the last 60 seconds still drop out.

The snapshot takes its status from the last unavailable sample that is retained. In the first example the new lines give hits20s 0, hits60s 3, lastStatus 503 and family 5xx, with a recent sample count of 10 and a rate of 0.0. One consequence is that an old failure status now stays available after 64 healthy responses, where today it falls back to 0. I accept that, because OBDomainHealthManager takes the snapshot only after routeEmergency has returned true, and a status that belongs to the counted hits is more useful than an unknown one.

More routes will be in emergency on busy hosts, and for longer, because failures now count until they really leave the window. That is the intended difference. The manager also combines a negative routeEmergency with recentlyHealthy for a host, probably when it looks for a host to switch to, so a busy host with three failures in the last minute no longer passes that check. In the first example the verdict ends at 60001 ms, when the oldest failure is past the inclusive limit and only two remain.

Tests should drive the injected clock through the first example and expect true at 35000 and 60000 ms, then false at 60001 ms, with the snapshot values checked at 35000 ms. A second test should record one healthy sample and 64 failures on two hosts and expect recentlyHealthy to be true and the upstream check to be false, until the healthy sample is older than 60 seconds. A third should spread two failures over each of two groups, follow them with 64 healthy samples per group, and expect providerEmergency to be true. Finally, a case with 4 failures among 10 samples, all older than 60 seconds, should still return true, because that count rule is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory history of request outcomes for each (host, apiGroup) pair and derives
- * emergency verdicts from it. recordHealthy and recordUnavailable add timestamped samples to a
- * capped deque for the route. Each query copies that deque under its lock and checks time-window
- * and sample-count rules against the injected clock. Route checks read one key, providerEmergency
+ * emergency verdicts from it. recordHealthy and recordUnavailable add timestamped samples to the
+ * route's history, which stores unavailable samples apart from the latest samples so that traffic
+ * of one outcome cannot push the other out of a time window. Each query copies that history under
+ * its lock and checks time-window and sample-count rules against the injected clock. Route checks
+ * read one key, providerEmergency
  * combines all apiGroups of one host, and isApiGroupUpstreamFailure compares all hosts of one
  * apiGroup; queries on unseen keys see an empty history.
  */
@@ -32,7 +34,9 @@
     // Windows are inclusive: a sample exactly SHORT_WINDOW_MS old still counts, because every
     // check uses now - at <= window.
     private companion object {
-        const val ROUTE_SAMPLE_CAPACITY = 64
+        // Caps only the unavailable samples of a route. It must stay above every hit threshold
+        // (the largest is 4), so that evicting old failures never hides a reached threshold.
+        const val UNAVAILABLE_SAMPLE_CAPACITY = 64
         const val SHORT_WINDOW_MS = 20_000L
         const val LONG_WINDOW_MS = 60_000L
         const val PROVIDER_GROUP_WINDOW_MS = 30_000L
@@ -70,9 +74,48 @@
         val recentHitRate: Double,
     )
 
-    // One deque per route holds at most the ROUTE_SAMPLE_CAPACITY newest samples, and each deque
-    // is also its own lock.
-    private val routeSamples = ConcurrentHashMap<RouteKey, ArrayDeque<Sample>>()
+    // Copy of one route's history. Window checks are inclusive, see the companion object.
+    private class RouteView(
+        val recent: List<Sample>,
+        val unavailable: List<Sample>,
+        val lastHealthyAt: Long?,
+    ) {
+        fun unavailableWithin(now: Long, windowMs: Long): Int =
+            unavailable.count { now - it.at <= windowMs }
+
+        fun healthyWithin(now: Long, windowMs: Long): Boolean =
+            lastHealthyAt != null && now - lastHealthyAt <= windowMs
+    }
+
+    // Not thread-safe by itself: append and viewOf hold the instance's lock around every call.
+    private class RouteHistory {
+        // Serves the count rules, which look at the last 10 or 12 samples and never further back.
+        private val recent = ArrayDeque<Sample>()
+
+        // Serves the time-window rules. Healthy traffic never evicts anything from here.
+        private val unavailable = ArrayDeque<Sample>()
+
+        // Window rules only ask whether any healthy sample is recent, so the latest time is enough.
+        private var lastHealthyAt: Long? = null
+
+        fun add(sample: Sample) {
+            recent.addLast(sample)
+            while (recent.size > TWELVE_SAMPLE_SIZE) recent.removeFirst()
+            if (sample.unavailable) {
+                unavailable.addLast(sample)
+                while (unavailable.size > UNAVAILABLE_SAMPLE_CAPACITY) unavailable.removeFirst()
+            } else {
+                // The clock is read before the lock is taken, so samples can arrive slightly out
+                // of order; keep the largest time.
+                lastHealthyAt = maxOf(lastHealthyAt ?: sample.at, sample.at)
+            }
+        }
+
+        fun toView(): RouteView = RouteView(recent.toList(), unavailable.toList(), lastHealthyAt)
+    }
+
+    // One bounded history per route, and each history is also its own lock.
+    private val routeSamples = ConcurrentHashMap<RouteKey, RouteHistory>()
 
     fun recordHealthy(host: String, apiGroup: OBDomainApiGroup) {
         append(RouteKey(host, apiGroup), Sample(at = clock(), unavailable = false, status = 0))
@@ -93,12 +136,15 @@
      * - 取 12 条样本，其中 unavailable ≥ 3 条。
      */
     fun routeEmergency(host: String, apiGroup: OBDomainApiGroup): Boolean {
-        val samples = samplesOf(RouteKey(host, apiGroup))
+        val view = viewOf(RouteKey(host, apiGroup))
+        val samples = view.recent
         if (samples.isEmpty()) return false
         val now = clock()
-        val hitsIn20s = samples.count { it.unavailable && now - it.at <= SHORT_WINDOW_MS }
+        val hitsIn20s = view.unavailableWithin(now, SHORT_WINDOW_MS)
         if (hitsIn20s >= SHORT_WINDOW_MIN_HITS) return true
-        val hitsIn60s = samples.count { it.unavailable && now - it.at <= LONG_WINDOW_MS }
+        // Example: 3 unavailable samples followed by 64 healthy ones, all within 60s, still give
+        // 3 hits here, which is enough for LONG_WINDOW_MIN_HITS.
+        val hitsIn60s = view.unavailableWithin(now, LONG_WINDOW_MS)
         if (hitsIn60s >= LONG_WINDOW_MIN_HITS) return true
         // Example: 10 samples with 4 unavailable, all older than 60s, fail both time checks but
         // give 4/10 = 0.4, so this returns true.
@@ -114,18 +160,18 @@
 
     fun recentlyHealthy(host: String, apiGroup: OBDomainApiGroup): Boolean {
         val now = clock()
-        return samplesOf(RouteKey(host, apiGroup)).any { !it.unavailable && now - it.at <= LONG_WINDOW_MS }
+        return viewOf(RouteKey(host, apiGroup)).healthyWithin(now, LONG_WINDOW_MS)
     }
 
     fun snapshot(host: String, apiGroup: OBDomainApiGroup): RouteEmergencySnapshot {
-        val samples = samplesOf(RouteKey(host, apiGroup))
-        val now = clock()
-        // Takes the newest unavailable sample, not the newest sample overall; if there is none,
-        // status 0 maps to "unknown".
-        val last = samples.lastOrNull { it.unavailable }
-        val hits20s = samples.count { it.unavailable && now - it.at <= SHORT_WINDOW_MS }
-        val hits60s = samples.count { it.unavailable && now - it.at <= LONG_WINDOW_MS }
-        val recent = samples.takeLast(RECENT_RATE_SAMPLE_SIZE)
+        val view = viewOf(RouteKey(host, apiGroup))
+        val now = clock()
+        // Takes the newest unavailable sample, however many healthy ones followed it; if the route
+        // never had one, status 0 maps to "unknown".
+        val last = view.unavailable.lastOrNull()
+        val hits20s = view.unavailableWithin(now, SHORT_WINDOW_MS)
+        val hits60s = view.unavailableWithin(now, LONG_WINDOW_MS)
+        val recent = view.recent.takeLast(RECENT_RATE_SAMPLE_SIZE)
         val recentUnavailable = recent.count { it.unavailable }
         // Guards against dividing by zero when the route has no samples.
         val rate = if (recent.isEmpty()) 0.0 else recentUnavailable.toDouble() / recent.size
@@ -153,14 +199,13 @@
         // Adds unavailable samples across groups. For example, 2 in one group plus 2 in another
         // reach 4 even when neither group alone is in emergency.
         val totalUnavailable60s = groups.sumOf { group ->
-            samplesOf(RouteKey(host, group)).count { it.unavailable && now - it.at <= LONG_WINDOW_MS }
+            viewOf(RouteKey(host, group)).unavailableWithin(now, LONG_WINDOW_MS)
         }
         if (totalUnavailable60s >= PROVIDER_CROSS_GROUP_MIN_HITS) return true
         val criticalGroupCount = groups.count { group ->
             val emerged = routeEmergency(host, group)
-            val withUnavailableIn30s = samplesOf(RouteKey(host, group)).any {
-                it.unavailable && now - it.at <= PROVIDER_GROUP_WINDOW_MS
-            }
+            val withUnavailableIn30s =
+                viewOf(RouteKey(host, group)).unavailableWithin(now, PROVIDER_GROUP_WINDOW_MS) > 0
             emerged && withUnavailableIn30s
         }
         return criticalGroupCount >= PROVIDER_MIN_GROUPS
@@ -178,28 +223,29 @@
             .distinct()
         // Hosts with no sample in the last 60s drop out, so they neither count toward
         // UPSTREAM_MIN_HOSTS nor block the all-unavailable result.
-        val windows = candidateHosts.map { host ->
-            samplesOf(RouteKey(host, apiGroup)).filter { now - it.at <= LONG_WINDOW_MS }
-        }.filter { it.isNotEmpty() }
-        if (windows.size < UPSTREAM_MIN_HOSTS) return false
-        return windows.all { window -> window.all { it.unavailable } }
+        val activeViews = candidateHosts
+            .map { host -> viewOf(RouteKey(host, apiGroup)) }
+            .filter { view ->
+                view.healthyWithin(now, LONG_WINDOW_MS) || view.unavailableWithin(now, LONG_WINDOW_MS) > 0
+            }
+        if (activeViews.size < UPSTREAM_MIN_HOSTS) return false
+        // A single healthy sample in the window rules the failure out, even if a long run of
+        // unavailable samples came after it.
+        return activeViews.none { it.healthyWithin(now, LONG_WINDOW_MS) }
     }
 
     private fun append(key: RouteKey, sample: Sample) {
-        // computeIfAbsent keeps one shared deque per key even when two threads write first at the
-        // same time; trimming from the front keeps the newest samples.
-        val deque = routeSamples.computeIfAbsent(key) { ArrayDeque() }
-        synchronized(deque) {
-            deque.addLast(sample)
-            while (deque.size > ROUTE_SAMPLE_CAPACITY) deque.removeFirst()
-        }
-    }
-
-    private fun samplesOf(key: RouteKey): List<Sample> {
-        val deque = routeSamples[key] ?: return emptyList()
+        // computeIfAbsent keeps one shared history per key even when two threads write first at
+        // the same time.
+        val history = routeSamples.computeIfAbsent(key) { RouteHistory() }
+        synchronized(history) { history.add(sample) }
+    }
+
+    private fun viewOf(key: RouteKey): RouteView {
+        val history = routeSamples[key] ?: return RouteView(emptyList(), emptyList(), null)
         // Returns a copy taken under the lock, so callers can iterate without holding it while
         // other threads append.
-        return synchronized(deque) { deque.toList() }
+        return synchronized(history) { history.toView() }
     }
 
     // For example, 503 becomes "5xx"; zero or a negative value becomes "unknown".
